Toast messages can only be requested by a bare string resource id. A text that needs a file name or a count filled in cannot be expressed: its placeholders reach the user as they stand, and there is no way to choose a plural form. Text that is already at hand has no proper entry point either, and a styled text sent as the raw value comes out empty.

Let view models request toasts with ready text, with a resource plus arguments, and with a plural resource plus a count, all supporting the same length and repeat choices. Wording must still be resolved through the observing activity. Existing calls must behave as they do today.

Today `show` takes a style, an `Int` message, a length and a repeat count, and puts the id into a `Triple` as its third element. `onChanged` later turns that element into text: a `String` is used as it is, an `Int` goes through `activity.getText`, and everything else becomes an empty string. The element is typed `Any?`, so the channel can carry richer messages, but neither end of it makes use of that.

The need shows as soon as a message has a variable part. Take a resource reading "Could not save %1$s". Calling `show` with its id ends in `getText`, which does no formatting, so the toast reads "Could not save %1$s" with the placeholder intact. Ready text is hardly better off: the only route is a direct `setValue` with a hand-built `Triple`, as the comment in the loop admits, and only an actual `String` survives it. A `SpannableString` holding "Saved" fails the `is String` check and is shown as "".

The tempting shortcut is to let the view model build the finished string and send that. I don't want that for resource messages, because the view model would then need a context, and a message buffered while no observer is active would keep the wording of the moment it was sent. The present design resolves ids late, through the activity that observes, and formatted messages should do the same. So I carry the id, the arguments and an optional quantity in a small private payload class, `FormattedMessage`, and let the observer format it. Keeping it private means the only way to create one is through the public functions.

For the entry points, I overload `show` twice: once with a `CharSequence` message, once with an `Int` message followed by a `List<Any>` of arguments. A vararg would read more lightly, but a `ToastLength` passed positionally after it would silently become a format argument. With a list, the third parameter is either a `ToastLength` or a `List`, so calls such as `show(style, id)` and `show(style, id, length, 1)` still resolve to the existing function. Plurals get their own name, `showQuantity`, because a bare number after an id is easy to misread. Its arguments default to the quantity itself, which is what most plural texts print.

With the new code, the resource above and `listOf("a.pdf")` give "Could not save a.pdf", by way of `activity.getString`. A plural whose general form is "%d files saved", asked for with quantity 3, gives "3 files saved" in English through `getQuantityString`. The `SpannableString` now matches `is CharSequence` and reaches the observer as the same object. A plain id still goes to `getText`, so any styling in such a resource is treated as before, and a null or unknown payload still yields "".

Buffering raises one more point. If the caller's list were kept by reference and then altered before an observer became active, the toast would show the altered values. `toTypedArray` copies the elements when the request is made, which settles that for the list, though not for a mutable object inside it. Arguments that don't fit the placeholders make the formatter throw while the toast is being delivered. I leave that loud, since it is a programming mistake and an empty toast would only hide it.

All the functions share one private `send`, which holds the loop over `1..repeat`. That keeps the repeat rule the same for every kind of message: each repetition is its own value, and a repeat of 0 posts nothing. The old remark about only ids being posted there stops being true and has to go, and the comment above the `when` needs new wording as well.

Tests should pin down the text handed to the observer for a plain id, a ready `String`, a styled text, a formatted resource, and a plural with quantities 1 and 3. I would also cover a null payload still giving "", a repeat of 2 on a formatted message arriving twice, and a list cleared after the request but before an observer is active still producing the original wording.

@@ -7,6 +7,9 @@
 // LiveData subclass for Toast messages with a custom observer pattern
 class ToastLiveData : BufferedLiveData<Triple<ToastLiveData.ToastStyle, ToastLiveData.ToastLength, Any?>>() {
 
+    // Message whose text is formatted only when it is shown; a quantity selects a plural form
+    private class FormattedMessage(val id: Int, val quantity: Int?, val args: Array<Any>)
+
     // Observer class specific for Toast messages; resolves resource IDs through the given Activity
     abstract class ToastObserver(private val activity: AppCompatActivity
     ) : Observer<Triple<ToastStyle, ToastLength, Any?>> {
@@ -14,16 +17,22 @@
         override fun onChanged(t: Triple<ToastStyle, ToastLength, Any?>?) {
             // The null sent after each toast is skipped.
             t?.let {
-                // An Int is read as a string resource id through the activity; any other payload
-                // shows an empty text.
-                val text = when (it.third) {
-                    is String -> it.third as String
-                    is Int -> activity.getText(it.third as Int)
+                // Resource ids are resolved through the activity; null or a payload of an unknown
+                // type shows an empty text.
+                val message = it.third
+                val text = when (message) {
+                    is CharSequence -> message
+                    is Int -> activity.getText(message)
+                    is FormattedMessage -> format(message)
                     else -> ""
                 }
                 show(it.first, text, it.second)
             }
         }
+
+        private fun format(message: FormattedMessage): CharSequence =
+                if (message.quantity == null) activity.getString(message.id, *message.args)
+                else activity.resources.getQuantityString(message.id, message.quantity, *message.args)
 
         /**
          * Display the toast according to the specified style and length.
@@ -42,6 +51,13 @@
     }
 
     /**
+     * Shows a toast with ready text, which is handed to the observer as it is.
+     */
+    fun show(style: ToastStyle, message: CharSequence, length: ToastLength = ToastLength.LONG, repeat: Int = 1) {
+        send(style, message, length, repeat)
+    }
+
+    /**
      * Shows a toast message by adding a value to the LiveData
      *
      * @param style The style of the toast (INFO, SUCCESS, WARNING, ERROR, DEFAULT)
@@ -50,10 +66,31 @@
      * @param repeat The number of times the toast should be shown. Default is 1.
      */
     fun show(style: ToastStyle, message: Int, length: ToastLength = ToastLength.LONG, repeat: Int = 1) {
+        send(style, message, length, repeat)
+    }
+
+    /**
+     * Shows a toast whose string resource is formatted with the given arguments.
+     * The list is copied, so later changes to it do not affect a buffered toast.
+     */
+    fun show(style: ToastStyle, message: Int, args: List<Any>,
+             length: ToastLength = ToastLength.LONG, repeat: Int = 1) {
+        send(style, FormattedMessage(message, null, args.toTypedArray()), length, repeat)
+    }
+
+    /**
+     * Shows a toast whose plural resource is selected by the quantity.
+     * Unless other arguments are given, the quantity is also the only format argument.
+     */
+    fun showQuantity(style: ToastStyle, message: Int, quantity: Int, args: List<Any> = listOf(quantity),
+                     length: ToastLength = ToastLength.LONG, repeat: Int = 1) {
+        send(style, FormattedMessage(message, quantity, args.toTypedArray()), length, repeat)
+    }
+
+    private fun send(style: ToastStyle, message: Any, length: ToastLength, repeat: Int) {
         // Each repetition is a separate value, so while no observer is active all of them are
         // buffered; repeat below 1 posts nothing.
         for (i in 1..repeat) {
-            // Only resource ids are posted here; String payloads come from direct setValue calls.
             setValue(Triple(style, length, message))
         }
     }
